The use-category picker only tracks a selection through user taps. A screen that opens with a use already chosen, for example when editing an existing placard, cannot mark that choice. It also cannot reset the choice. To find out what the user picked, the screen has to remember the last click itself or scan the flags on the shared list. The adapter should let the owning screen set or clear the selection without firing the click callback. It should also report the currently selected category and its position, so the screen's state always matches what the list shows.

The adapter keeps a single selection keyed by PlacardSmallTypeId. The selection is not held in a field of its own. It lives in the isSelect flag of each HUseCategory in the datas list, which is the same list the fragment passes in. onBindViewHolder reads that flag to choose the text colour and the background. The only code that changes the flags is the private setSelect. Today that runs from the row's click handler just before listener.onResult(category).

So a user tap is the only supported way to change the selection, and nothing reports it back. The fragment builds the adapter with its datas list and registers a ResultCallback<HUseCategory>. It probably keeps the last category it received, because that is all the adapter offers. If it wants to preselect an existing choice, it has to set isSelect on its own objects and trigger a redraw. That quietly relies on how the adapter stores its state. Clearing the choice needs the same workaround. Reading the choice needs a loop over the flags.

I want two things. The first is a way to set or clear the selection from outside that behaves exactly like a click, minus the callback. The second is a way to read back what is selected. The callback must not fire on programmatic changes. If it did, restoring a saved choice would look to the fragment like a fresh user action and could trigger whatever the fragment does on a pick.

The simplest route reuses setSelect, which already applies the id rule and redraws every row. A public setSelected(HUseCategory) delegates to it, and clearSelection() delegates with null. I considered a separate method that takes a raw id. That would mean committing to whatever type getPlacardSmallTypeId returns, and the current comparison uses == on it without saying what the type is. Passing a category keeps the comparison exactly as the existing line writes it, so programmatic selection follows the same rule a click does. That rule includes the documented behaviour that every item sharing the id ends up selected.

setSelect must therefore accept null. Right now a null argument would throw at category.getPlacardSmallTypeId(). No caller could pass null today, since the click handler always passes a bound category. I change the assignment to category != null && the existing id comparison, so null clears every flag. Once setSelect is reachable from outside, I also return early when datas is null. getItemCount already treats a null list as empty, and the loop would otherwise throw. With no list there is nothing to redraw either. The comment on the loop says "the clicked id", which would become false, so it should say "the given id" and mention the null case.

For reading back, getSelectedPosition() walks datas by index and returns the first index whose isSelect is true. It returns RecyclerView.NO_POSITION when nothing is selected or the list is null. That constant belongs to the RecyclerView class the file already imports, and callers already know it as the "no row" value. getSelected() is built on top: it returns null at NO_POSITION, otherwise datas.get(position). "First" matters because the existing rule can select several items that share one id. The new methods document that they report the first in list order. With unique ids this is simply the selected one.

The click path keeps its current order. The flags are updated, then notifyDataSetChanged runs, then the listener is called. The comment there already says the listener sees the new selection. I extend it to say that calling getSelected() from inside the callback returns the clicked category, or the first item sharing its id. That is true because setSelect runs before onResult. The header comment at the top of the file describes only the click flow, so it gains a sentence about programmatic selection and read-back.

Some edge cases. A category whose id matches nothing in the list selects nothing, so setSelected with such a category behaves like clearSelection. That seems right, because the adapter cannot show a choice it does not list. Calling setSelected before the RecyclerView has an adapter observer is harmless, since notifyDataSetChanged simply has nothing to notify. Because the flags live on the shared objects, a selection set this way is also visible in the fragment's own datas list. That list is the same instance, which probably matters if the fragment later saves those objects.

Here is an example. Take three items, first, second and third, with distinct ids, where second currently has isSelect true. Today the fragment can only learn of second's selection from an earlier callback, and it cannot move the selection to third without a tap. With the new methods, getSelectedPosition() returns 1 and getSelected() returns second. setSelected(third) sets the flags to false, false, true, redraws the list and does not call the listener. getSelectedPosition() then returns 2. clearSelection() sets all three flags to false, after which getSelected() returns null and getSelectedPosition() returns NO_POSITION. In a second case, an empty datas or a null datas makes setSelected and clearSelection do nothing. Both getters then report no selection instead of throwing.

A test should cover several points. Preselecting an item flips only the flags that match its id. The listener is not invoked by setSelected or clearSelection. A click still invokes it exactly once, with flags already updated. getSelected and getSelectedPosition agree with each other, including when nothing is selected. Duplicate ids leave getSelectedPosition on the lowest matching index. Nothing the fragment does today changes: the constructor, setOnItemClickedListener and the click behaviour keep their signatures and effects.

@@ -3,7 +3,8 @@
  * colour and background come from the item's own isSelect flag, so the selection lives in the
  * shared data objects rather than in the adapter. A click sets isSelect on every item whose id
  * equals the clicked one and clears the rest. It then redraws all rows and passes the clicked
- * category to the listener.
+ * category to the listener. Callers can also set or clear the selection themselves, which does
+ * not call the listener, and read back the selected category or its position.
  */
 package com.nortetec.editor.adapter;
 
@@ -39,6 +40,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects every item that shares the given category's PlacardSmallTypeId, as a click would,
+     * but without calling the listener. Passing null, or a category whose id matches no item,
+     * clears the selection.
+     */
+    public void setSelected(HUseCategory category) {
+        setSelect(category);
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        setSelect(null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context)
@@ -60,7 +77,8 @@
             @Override
             public void onClick(View v) {
                 // Flags are updated before the callback, so the listener already sees the new
-                // selection.
+                // selection, and getSelected() called from it returns this category (or the first
+                // item sharing its id).
                 setSelect(category);
                 if (listener != null) {
                     listener.onResult(category);
@@ -74,10 +92,39 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the first selected category in list order, or null when nothing is selected.
+     */
+    public HUseCategory getSelected() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected category, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setSelect(HUseCategory category) {
+        if (datas == null) {
+            return;
+        }
         for (HUseCategory uc : datas) {
-            // Items that share the clicked id all end up selected; with unique ids exactly one is.
-            uc.isSelect = uc.getPlacardSmallTypeId() == category.getPlacardSmallTypeId();
+            // Items that share the given id all end up selected; with unique ids exactly one is.
+            // A null category selects nothing.
+            uc.isSelect = category != null
+                    && uc.getPlacardSmallTypeId() == category.getPlacardSmallTypeId();
         }
         // The old selection can be on any row, so the whole list is redrawn.
         notifyDataSetChanged();
